The two armor materials repeat the same stats word for word: durability factor, per-slot reduction values, enchantability, equip sound and toughness. The only real differences are the name and the repair ingredient. The "void_alchemy:" namespace is also typed out in full in each name. Tuning the shared stats, or adding another material with the same stats, means copying the numbers again and keeping every copy in step by hand. The shared stats should be written down once, and each material should only state what sets it apart. Every value the materials report today must stay exactly the same.

Each enum constant passes seven arguments to the single private constructor. For VOID and MIRCANTER, five of those arguments are the same: the factor 40, the array { 2, 5, 6, 2 } (written once with spaces and once without), the enchantability 20, SoundEvents.field_187719_p, and the toughness 2.5F. The constant's own doc comment admits this, saying the two differ only in name and repair ingredient. The name strings also share the "void_alchemy:" prefix and differ only in the path after the colon. The repair suppliers use a block-bodied lambda with an explicit return where a plain expression lambda would do.

The weakness is maintenance, not behaviour. To change the shared enchantability or toughness, someone has to find every constant and edit each one. If one copy of the reduction array drifts, nothing flags it, and the armor pieces end up quietly unbalanced. Every new material with the same stats adds another full set of copies.

My plan is a second, shorter private constructor that takes only the registry path and the repair supplier. It delegates to the existing full constructor using the shared values. The full constructor stays as it is, so a later material that needs its own numbers can still use it. The constants then read VOID("void", ...) and MIRCANTER("mircanter", ...) with expression lambdas. The short constructor builds the name by putting the namespace in front of the path.

Where to keep the shared values is the real design question. The obvious choice is private static final fields on the enum. That does not work well in Java. Enum constants are initialised before the enum's other static fields, so the constants cannot refer to them. A constructor may only read an enum's own static fields if they are compile-time constants. An int array and a SoundEvent are not. So I put the shared values in a small private nested class, Defaults, at the end of the enum. Reading another class's static fields from the constructor is allowed. Defaults is initialised the first time the short constructor reaches it, which happens while the first constant is built. SoundEvents.field_187719_p is read at the same point in the enum's initialisation as it is today, so nothing about class-loading order changes in any way that matters.

I could also write the literals directly inside the short constructor's this(...) call. That would remove the duplication too. But a nested class gives each value a name, and the header comment can point to it. It also keeps the namespace string alongside the other shared settings instead of hidden in a concatenation.

The reduction array needs care. Today each constant gets its own array instance, because each constant writes its own new int[]. If the short constructor passed Defaults.DAMAGE_REDUCTION directly, both constants would hold the same instance. Nothing in the enum writes to the array and it is never returned, so sharing would be safe now. Still, cloning costs almost nothing and keeps the current property that no two constants share one array. I clone it in the short constructor and say so in its comment. The clone has four entries, as the existing field comment requires.

The name stays exactly the same. The namespace "void_alchemy:" plus "void" gives "void_alchemy:void", and plus "mircanter" gives "void_alchemy:mircanter". These match the current literals, and they match the test's expectation that the name equals "void_alchemy:" plus the lower-cased constant name. The name feeds armor texture lookup on the client, so it must not change at all. I keep it as a plain concatenation rather than deriving it from name() so that each path stays explicit and independent of how the constant happens to be spelled.

Here are two inputs. VOID with func_200896_a for the feet slot (index 0) returns 13 times 40, which is 520, before and after. After the refactor the 40 comes from Defaults.MAX_DAMAGE_FACTOR instead of a literal in the constant. MIRCANTER with func_200902_b for the head slot (index 3) returns element 3 of its reduction array, which is 2 today. After the refactor it reads element 3 of the clone of { 2, 5, 6, 2 }, which is still 2. Enchantability stays 20, toughness stays 2.5F, and the sound is the same field. The repair ingredients still come from RegistryHandler.VOID_BLOCK and RegistryHandler.ZORUMITE_OF_LIGHT, looked up lazily inside the supplier.

Some comments need updating along with the code. The file header says the private constructor sets each constant's settings. With two constructors, it should explain that the short one fills in the Defaults values and the namespace, and the full one stores everything. The doc comment on the constants should say they use the shared stats and differ only in path and repair ingredient. The MAX_DAMAGE_ARRAY comment mentions a factor of 40; I reword it to call that the shared factor so it still points at the right value. Per-slot indexing and the MAX_DAMAGE_ARRAY values do not change.

Callers are unaffected. The registry code uses ModArmorMaterial.MIRCANTER by constant name, and neither constructor is visible outside the enum. The existing test already checks enchantability 20, toughness 2.5, the namespaced name and the VOID repair ingredient for each material, and it should pass unchanged. It would be worth adding checks that func_200896_a and func_200902_b give identical values for both constants across all four slots, such as 520, 600, 640 and 440 for durability. It would also be worth checking that MIRCANTER's repair ingredient accepts an ItemStack of ZORUMITE_OF_LIGHT. Those checks would catch any drift if the shared values ever split again.

@@ -1,6 +1,8 @@
 /*
  * Defines two armor materials as enum constants that report per-slot values through
- * IArmorMaterial. The private constructor sets each constant's settings once in final fields, and
+ * IArmorMaterial. Constants that use the shared stats go through the short constructor, which
+ * fills in the values kept in Defaults and prefixes the mod namespace to the registry path; the
+ * full constructor sets each constant's settings once in final fields, and
  * the overridden methods read them back, indexing the per-slot arrays by the slot's
  * func_188454_b() value. The repair ingredient is held as a Supplier, so the RegistryHandler
  * lookup runs only when func_200898_c is called, not when the enum is initialised.
@@ -22,14 +24,15 @@
 public enum ModArmorMaterial implements IArmorMaterial{
 
     /**
-     * Both constants share the factor, reduction array, enchantability, sound and toughness; they
-     * differ only in name and in the registry entry that builds the repair ingredient.
+     * Both constants use the shared stats from Defaults; they differ only in their registry path
+     * and in the registry entry that builds the repair ingredient. A material that needs its own
+     * stats can still use the full constructor.
      */
-    VOID("void_alchemy:void", 40,new int[] { 2, 5, 6, 2 }, 20, SoundEvents.field_187719_p, 2.5F,() ->{ return Ingredient.func_199804_a(RegistryHandler.VOID_BLOCK.get());}),
-    MIRCANTER("void_alchemy:mircanter", 40,new int[] {2,5,6,2}, 20, SoundEvents.field_187719_p, 2.5F,() -> {return Ingredient.func_199804_a(RegistryHandler.ZORUMITE_OF_LIGHT.get());});
+    VOID("void", () -> Ingredient.func_199804_a(RegistryHandler.VOID_BLOCK.get())),
+    MIRCANTER("mircanter", () -> Ingredient.func_199804_a(RegistryHandler.ZORUMITE_OF_LIGHT.get()));
 
     /**
-     * Base durability per slot, multiplied by maxDamageFactor. With a factor of 40 the four slots
+     * Base durability per slot, multiplied by maxDamageFactor. With the shared factor of 40 the four slots
      * give 520, 600, 640 and 440 from feet to head.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
@@ -46,6 +49,17 @@
     private final Supplier<Ingredient> repairMaterial;
     
 
+    /**
+     * Builds a material with the shared stats. The path is prefixed with the mod namespace, and
+     * the reduction array is copied so that no two constants share one instance.
+     */
+    private ModArmorMaterial(String path, Supplier<Ingredient> repairMaterial){
+        this(Defaults.NAMESPACE + path, Defaults.MAX_DAMAGE_FACTOR, Defaults.DAMAGE_REDUCTION.clone(), Defaults.ENCHANTABILITY, Defaults.SOUND, Defaults.TOUGHNESS, repairMaterial);
+    }
+
+    /**
+     * Full constructor for a material whose stats differ from the shared ones.
+     */
     private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial){
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
@@ -98,4 +112,17 @@
         return this.toughness;
     }
 
+    /**
+     * Stats shared by the materials built through the short constructor. They live in a nested
+     * class because the enum's own non-constant static fields cannot be read from its constructors.
+     */
+    private static final class Defaults {
+        static final String NAMESPACE = "void_alchemy:";
+        static final int MAX_DAMAGE_FACTOR = 40;
+        static final int[] DAMAGE_REDUCTION = new int[] { 2, 5, 6, 2 };
+        static final int ENCHANTABILITY = 20;
+        static final SoundEvent SOUND = SoundEvents.field_187719_p;
+        static final float TOUGHNESS = 2.5F;
+    }
+
 }
